The doctor list always shows every doctor that the query returns for its type. A screen that is only about monthly consultation, or only about single consultation, cannot ask for a list limited to doctors who offer that service, so patients have to pick them out row by row.

Let whoever creates the fragment choose, through an optional argument, all doctors, monthly consultation only, or single consultation only. Paging must keep working: a page without a matching doctor must not end the list or look like an empty result while further pages remain. Without the argument, nothing changes.

The fragment reads one argument in processLogic, the type under FLAG_TYPE_ID, and the docs observer hands each non-empty response to the adapter unchanged. Page one goes to setNewData and later pages go to addAll. No step between the response and the adapter can leave a doctor out, so a host that cares about one kind of consultation still gets everybody. DocInfoBean can already answer the question through isMonthService() and isSingleServer(), so the information needed for the choice arrives with the list.

I add a second, optional Int argument with three values: all, monthly and single. FindDoctorFragment constructs the fragment with the plain no-argument constructor, so the constructor has to stay as it is. An extra argument key with a default fits that, because a host that does not set the key gets SERVICE_ALL from getInt. For SERVICE_ALL, or for a number that is none of the three, filterByService returns the very list it was given.

The alternative is to let the server filter. That would be cheaper on the network, but whether the list query accepts such a condition still has to be checked, and I do not want to guess at a request parameter. Hiding rows inside the adapter is another option, but the click listeners probably look doctors up by position, so the adapter's data and its visible rows should stay the same thing. Filtering in the observer, just before setNewData and addAll, keeps them together.

The delicate part is the end-of-list test. The observer treats a response shorter than pageSize as the last page. If I compared the filtered size instead, almost every filtered page would look like the last one. Therefore it.size < pageSize keeps measuring the raw response, and only the list passed to the adapter is filtered.

Take pageSize 10 and a first page of ten doctors, three of whom offer the monthly service. Today setNewData receives all ten, and finishLoadMore(500, true, false) leaves further loading open. With SERVICE_MONTH, setNewData receives the three matching doctors, and because the raw size is still 10, the same finishLoadMore call leaves further loading open. With SERVICE_ALL, the adapter receives the ten doctors exactly as it does now.

The second case is a full page with no match at all. Suppose page one holds ten doctors without the monthly service, and page two holds seven, two of whom have it. Today the adapter ends up with all seventeen rows. With SERVICE_MONTH, page one yields an empty list, so the observer raises pageIndex to 2 and calls getDataList() itself. Page two then appends two rows, and since 7 < 10 it finishes with no more data and shows the bottom seat. Without that automatic step, the user would face a blank list with nothing on it to explain why.

On page one I call setNewData even when the filtered list is empty. The next response is appended, so rows from before a refresh would otherwise remain above the new ones. The present inner check for an empty list on page one sits in a branch that is reached only when the response has items, so its fallback to the empty view can never run. Once the filter exists, showing the empty view at that point would be wrong for a full page anyway, because later pages may still contain a match.

The empty view therefore has to wait until the list has really ended. I keep a flag, noMatchYet, which becomes true when page one has doctors but none pass the filter, and becomes false as soon as a later page adds a match. Both ways of reaching the end consult it: a short page, and a later page that comes back empty. For example, a first page of four doctors, none of whom match, shows the empty view at once. With SERVICE_ALL the flag never becomes true, because a non-empty page then always has something to show, so those extra checks do nothing in the default case.

There is a cost: a service that few doctors offer can make the fragment request several pages in a row before the first row appears. The requests follow one another, because each is sent only after a full response has left nothing to show, and they stop at the first match or at the last page. While a load-more is skipping such pages, I do not call finishLoadMore, so the footer should keep showing that loading is still going on. On page one finishRefresh() still runs immediately, so the list is briefly blank there while the next page loads.

Three comments have to follow the behaviour: the file header and the pageIndex description, because the observer now advances pageIndex as well, and the note saying that an empty later page only ends load-more. Tests should feed docs with prepared pages. They should pin the unchanged default, the three-of-ten page that keeps load-more open, the full page without a match that requests page 2 and does not show the empty view, and a list that ends without any match and does show it. One more should check that a refresh whose first page has no match clears the old rows.

@@ -4,7 +4,8 @@
  * the type, builds the adapter, registers an appointment-dialog callback with the home service,
  * wires listeners and requests page one. The docs observer then fills the adapter and ends the
  * refresh or load-more state. pageIndex is shared: listeners change it before each request, and
- * the observer reads it to choose between replacing and appending. Tapping the appointment area
+ * the observer reads it to choose between replacing and appending, and advances it itself when
+ * serviceFilter leaves nothing of a full page. Tapping the appointment area
  * shows loadingDialog, and the doctorArrangeList observer hides it and passes the result to
  * showDialogDataCallback.
  */
@@ -43,7 +44,18 @@
     var type = "1"
 
     /**
-     * 1-based page to request next: reset to 1 on refresh and incremented on load-more.
+     * One of the SERVICE_ values, replaced in processLogic by the FLAG_SERVICE_FILTER argument.
+     */
+    var serviceFilter = SERVICE_ALL
+
+    /**
+     * True while the pages loaded since page one held doctors, but none that pass serviceFilter.
+     */
+    private var noMatchYet = false
+
+    /**
+     * 1-based page to request next: reset to 1 on refresh, incremented on load-more and when
+     * serviceFilter leaves nothing of a full page.
      */
     var pageIndex = 1
     /**
@@ -65,6 +77,7 @@
 
     override fun processLogic() {
         type = requireArguments().getString(FLAG_TYPE_ID) ?: "1"
+        serviceFilter = requireArguments().getInt(FLAG_SERVICE_FILTER, SERVICE_ALL)
 
         // Wrapping rvDoc lets onObserve swap it for the empty-data callback and back with
         // showSuccess.
@@ -200,14 +213,27 @@
     override fun lazyInit() {
 
     }
+
+    /**
+     * Returns the doctors of one page that offer the service chosen by serviceFilter.
+     */
+    private fun filterByService(doctors: List<DocInfoBean>): List<DocInfoBean> {
+        return when (serviceFilter) {
+            SERVICE_MONTH -> doctors.filter { it.isMonthService() }
+            SERVICE_SINGLE -> doctors.filter { it.isSingleServer() }
+            else -> doctors
+        }
+    }
+
     override fun onObserve() {
-        // Example: pageIndex 2, pageSize 10, seven items returned go to addAll. Because 7 < 10,
-        // load-more finishes with no more data and the bottom seat shows.
+        // Example with SERVICE_ALL: pageIndex 2, pageSize 10, seven items returned go to addAll.
+        // Because 7 < 10, load-more finishes with no more data and the bottom seat shows.
         viewModel.docs.observe(this, Observer<List<DocInfoBean>> {
             loadService?.showSuccess()
             if (it.isNullOrEmpty()){
-                // An empty first page shows the empty-data callback. An empty later page only ends
-                // load-more with the bottom seat shown.
+                // An empty first page shows the empty-data callback. An empty later page ends
+                // load-more with the bottom seat shown, and shows the empty-data callback only if
+                // no page before it had a match.
                 if (pageIndex == 1){
                     //本来就没有数据
                     viewDataBinding.smlRefresh?.finishRefresh(500, true, true)
@@ -216,23 +242,34 @@
                 }else{
                     viewDataBinding.smlRefresh?.finishLoadMore(500, false, true)
                     docInfoAdapter?.showBottomSeat = true
+                    if (noMatchYet) {
+                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+                    }
                 }
             }else{
+                val matches = filterByService(it)
                 if (pageIndex == 1){
                     viewDataBinding.smlRefresh?.finishRefresh()
-                    if (!it.isEmpty()) {
-                        // On page 1, setNewData replaces the whole list rather than appending.
-                        docInfoAdapter?.setNewData(it)
-                    } else {
-                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                    }
-                }else{
-                    docInfoAdapter?.addAll(it)
+                    // On page 1, setNewData replaces the whole list rather than appending. An
+                    // empty match list is passed too, so that no row of an earlier load remains.
+                    docInfoAdapter?.setNewData(matches)
+                    noMatchYet = matches.isEmpty()
+                }else if (matches.isNotEmpty()){
+                    docInfoAdapter?.addAll(matches)
+                    noMatchYet = false
                 }
                 //收起加载更多
+                // The unfiltered size marks the last page, whatever the filter left of it.
                 if (it.size < pageSize){
                     viewDataBinding.smlRefresh?.finishLoadMore(500,true , true)
                     docInfoAdapter?.showBottomSeat = true
+                    if (noMatchYet) {
+                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+                    }
+                }else if (matches.isEmpty()){
+                    // Nothing to show from a full page, so go on to the next one.
+                    pageIndex++
+                    getDataList()
                 }else{
                     viewDataBinding.smlRefresh?.finishLoadMore(500,true , false)
                 }
@@ -265,5 +302,14 @@
          * Argument key for the list type read in processLogic.
          */
         const val FLAG_TYPE_ID = "flag_type_id"
+
+        /**
+         * Key of the optional Int argument that limits the list to doctors offering one service:
+         * SERVICE_MONTH, SERVICE_SINGLE, or SERVICE_ALL, which is also the default.
+         */
+        const val FLAG_SERVICE_FILTER = "flag_service_filter"
+        const val SERVICE_ALL = 0
+        const val SERVICE_MONTH = 1
+        const val SERVICE_SINGLE = 2
     }
 }
